When the parser builder is created for a package, only the first declared language is looked at. If that entry is blank, padded with spaces, or written in a form that is not a valid language tag (for example "en_US"), the builder gets the undetermined tag "und". This happens even when a later entry names a perfectly good language.

The builder should be tagged with the first declared language that actually names a language, ignoring surrounding whitespace. The default locale should be used only when no declared entry qualifies. Otherwise parsing runs with a useless locale for packages whose metadata is only slightly untidy.

The locale-aware branch of invoke, kind 3, takes `ListUtils.firstOrNull(resolvedPackage.metadata.languages)` and passes that single string to `Locale.forLanguageTag`. It falls back to `Locale.getDefault()` only when the string is null, which means an empty list or a null first entry. The existing comment already admits that `forLanguageTag` never returns null, so the `== null` half of the condition is dead. An ill-formed tag is not rejected: `forLanguageTag` produces a locale with an empty language, and `toLanguageTag()` then yields "und". That string is what the `ParserBuilder` receives.

This is a real gap for package metadata, which is hand-authored often enough that a stray space, an underscore-style tag, or an empty first dc:language entry is plausible. Take languages `["en_US"]`. Today `forLanguageTag("en_US")` cannot parse its first subtag, so the locale has no language and the builder is tagged "und". Take `["", "fr"]`. Today the empty first entry also gives "und", and the perfectly usable "fr" is never considered. Take `[" de"]`. The leading space makes the tag ill-formed, so the result is again "und".

I want the branch to walk the declared languages in order and take the first one that yields a locale with a non-empty language. Each candidate is trimmed first with `TextUtils.trim`, which the file already uses for meta values. If nothing qualifies, including the empty list, it falls back to `Locale.getDefault()`. With that, `["", "fr"]` produces "fr", `[" de"]` produces "de", and `["en_US"]` alone falls back to the default locale's tag instead of "und". A clean `["en-US"]` still gives "en-US", so well-formed packages see no difference.

I am putting the selection into a small private static helper, `firstUsableLocale`, rather than inlining a loop in the switch. Case 3 already mixes option construction with locale resolution. A helper keeps the branch readable and gives the rule a single place with its own comment. It is private, so nothing outside the class sees a new name. The `TaskRunnable` callers only construct kind 13 mappers and are untouched.

One alternative the code suggests is to keep `firstOrNull` and only fix the fallback test, checking `getLanguage().isEmpty()` instead of `== null`. That would stop "und" leaking out. But it would still ignore later valid entries, and the whole point is that a package listing a blank and then a real language should get the real one. Another option is to validate against `Locale.getISOLanguages()`. That is stricter than needed and would reject well-formed three-letter or registered tags that `forLanguageTag` accepts. So the test stays "does the parsed locale have a language".

On edge cases, a null element in the list is skipped rather than passed to `trim`. I don't expect nulls from the metadata model, but the old code never touched elements beyond the first, so skipping costs nothing. An entry with only private-use content, such as "x-foo", also has an empty language and is skipped, which I think is the right call for a parser locale. The parameter is typed `Iterable` and the loop casts elements to String, matching how the other branches iterate raw collections. `languages` is already handed to `ListUtils.firstOrNull`, so it is probably a List and passes as an Iterable. `ListUtils` stays imported because other branches still use it.

The class comment at the top says the builder is tagged with the package's first language, which becomes inaccurate. I am changing it to say first usable language. The inline comments in case 3 about `firstOrNull` and about ill-formed tags still going through `forLanguageTag` would be false afterwards, so they are replaced by a short note pointing at the helper's rule.

A test should pin down five cases. `["en-US"]` gives "en-US". `["", "fr"]` gives "fr". `[" de "]` gives "de". `["en_US"]` and an empty list both give the default locale's tag. All of these are checked through the tag the returned `ParserBuilder` was built with.

@@ -1,6 +1,6 @@
 /*
  * Implements one Function1 whose kind field picks among unrelated conversions done by invoke:
- * exposing a package's items, building a ParserBuilder tagged with the package's first language,
+ * exposing a package's items, building a ParserBuilder tagged with the package's first usable language,
  * reading Mode sets and clock or unit-suffixed numbers from meta entries, turning package links
  * into Link objects with a contains property, collecting integers from a ValueReader, and
  * resolving an Adapter for a TypeRef. invoke casts its argument to the type its branch expects, so
@@ -120,21 +120,14 @@
             case 3: {
                 ContentBundle bundle = (ContentBundle) arg;
                 PackageDocument resolvedPackage = bundle.document;
-                // Only the first declared language counts; firstOrNull yields null for an empty
-                // list, which leads to the default locale below.
-                String language = (String) ListUtils.firstOrNull(resolvedPackage.metadata.languages);
                 Boolean disabled = Boolean.FALSE;
                 EmptyMap defaults = EmptyMap.INSTANCE;
                 // Every boolean option is off, the three nullable settings are unset and the last
                 // argument is an empty map.
                 ParserOptions options = new ParserOptions(disabled, disabled, disabled, null, null, null, defaults);
-                Locale locale;
-                // Locale.forLanguageTag does not return null, so the default locale is used only
-                // when the package declares no language; an ill-formed tag still goes through
-                // forLanguageTag.
-                if (language == null || (locale = Locale.forLanguageTag(language)) == null) {
-                    locale = Locale.getDefault();
-                }
+                // The first declared language that names a language wins; blank or ill-formed
+                // tags are skipped, and the default locale is used only when none qualifies.
+                Locale locale = firstUsableLocale(resolvedPackage.metadata.languages);
                 ParserBuilder builder = new ParserBuilder(options, locale.toLanguageTag());
                 return builder;
             }
@@ -330,4 +323,23 @@
             }
         }
     }
+
+    /**
+     * Returns the locale of the first declared language tag that names a language. Each tag is
+     * trimmed first; null entries and tags for which Locale.forLanguageTag yields an empty
+     * language, such as an empty string or en_US, are skipped. With no usable tag the default
+     * locale is returned.
+     */
+    private static Locale firstUsableLocale(Iterable languages) {
+        for (String language : (Iterable<String>) languages) {
+            if (language == null) {
+                continue;
+            }
+            Locale candidate = Locale.forLanguageTag(TextUtils.trim(language).toString());
+            if (!candidate.getLanguage().isEmpty()) {
+                return candidate;
+            }
+        }
+        return Locale.getDefault();
+    }
 }
